Code that handles flow layout item parameters generically cannot ask whether a parameter holds one value or several. It has to know that a null sType means single-valued. Parameters should answer this directly, so callers need not rely on that convention.

Each Parameter constant carries a default, a type and an sType, and the accessors hand these back as they are. Whether a setting is single-valued or iterator-backed is encoded only in whether sType is null. The comment above Control spells this out, but no method does. Generic code therefore has to write its own null check on sType() and know what null stands for, which is easy to misread as a missing class.

I add a small query, isMultiValued, beside the accessors and derive it from the sType field. A fourth constructor argument would state the same fact twice and let the two drift apart. Comparing against ILSIterator.class would also work, but it would tie the answer to one container class, while the convention in the comment is only about null or not null. I also keep this off the item interface itself: the flow and row layout adapters implement it, so a new abstract method there would break them, whereas a method on the enum asks nothing of implementers.

For Control, sType() returns null today and the caller must interpret that; with the new method the answer is simply false. ItemDesign also has a null sType and gives false. For PropertyBinding, sType() returns ILSIterator.class, which the caller must again interpret, and isMultiValued gives true. The deprecated unknown constant has no classes at all; it answers false, and I say so in the Javadoc because false there does not mean that it holds a usable value.

The three existing accessors keep their signatures and results, and no constant moves, so present callers should notice nothing. The comment on Control should mention the query, since that is where a reader learns the distinction. A test should pin true for exactly the three binding constants and false for every other one, so that a constant declared later with the wrong sType shows up.

@@ -41,8 +41,8 @@
 		PaddingBottom("",String.class, null),
 		PaddingLeft("",String.class, null),
 		/**
-		 * A single-valued child: sType is null here, unlike the iterator-backed binding entries
-		 * below.
+		 * A single-valued child: sType is null here and isMultiValued answers false, unlike the
+		 * iterator-backed binding entries below.
 		 */
 		Control(null, ILSControl.class, null),
 		ItemDesign(LSLayoutCellDesign.PADLESS,LSLayoutCellDesign.class, null),
@@ -55,6 +55,19 @@
 		public final Object defaultValue() { return this.defaultValue; }
 		public final <T> Class<T> type() { return (Class<T>) this.type; }
 		public final <T> Class<T> sType() { return (Class<T>) this.sType; }
+		
+		/**
+		 * Tells whether this parameter holds several values instead of a single one.
+		 * PropertyBinding, ListBinding and GridBinding are multi-valued: their sType is
+		 * ILSIterator and type is the class of one element. For all other parameters sType is
+		 * null and type is the class of the value itself.
+		 * 
+		 * @return true if the values are supplied through the class given by sType, false for a
+		 *         single-valued parameter and for the deprecated unknown constant
+		 */
+		public final boolean isMultiValued() {
+			return this.sType != null;
+		}
 		
 		/**
 		 * * @deprecated
